The escaping rule in loadData is written as three near-identical switch cases. Each one hard-codes a percent-escape next to its character. Adding or checking a character means keeping a hand-typed hex code in step with it.

The constructor mixes the view and settings setup with attaching the client and choosing what to load first, so its order is hard to follow at a glance.

I want the set of escaped characters stated once, with each escape derived from the character. I also want the fixed view setup separated from the constructor's decisions. Behaviour must not change: same output, same settings, same order.

Today the override of loadData walks the data one character at a time and sends it through a switch. That switch has three cases and a default. '#' appends "%23", '%' appends "%25" and '\'' appends "%27". Anything else is appended unchanged. The three cases differ only in the character and the literal, and each literal is just '%' followed by the upper-case hexadecimal code of its character. That is the duplication I want to remove. The knowledge is stored twice, once as the case label and once as the escape text, and nothing checks that the two agree. A typo such as "%26" under the '\'' case would compile and quietly produce wrong data-URL content.

The simplest fix the code suggests is to state the set of characters once, as a constant string holding "#%'", and compute the escape. The loop then checks whether CHARACTERS_TO_ESCAPE contains the character. If it does, it appends String.format("%%%02X", (int) c), and otherwise it appends the character. The format pattern writes a literal '%' followed by at least two upper-case hex digits. For '#', which is 0x23, that gives "%23". For '%', 0x25, it gives "%25". For '\'', 0x27, it gives "%27". These are exactly the three literals the switch produces now. Hexadecimal conversions in String.format are not localized, so the default locale cannot change the digits. The zero-padded width also keeps any future control character in well-formed two-digit form.

I considered a char-to-string map in place of the switch. It would still store the escape text beside each character, which is the very thing I want to stop doing. Integer.toHexString was another option, but it gives lower-case and unpadded output. The format call matches the current upper-case output with no extra steps.

The StringBuilder sizing stays as it is: data.length() plus 100. The comment above it still holds, because every escape still replaces one character with three. The null note at the end of loadData also stays true, since data.length() is still called before the loop. The comment that says '#' and '%' would be read as URL syntax is unaffected too.

Two examples. The input "a#b%c'd" gives "a%23b%25c%27d" under the switch. Under the new loop the same three characters are found in the constant and formatted to the same three escapes, so the output is identical. The input "<p>plain</p>" holds none of the three characters, so both versions pass it through unchanged. The loop still iterates over data.toCharArray(), so the order of output characters is preserved.

The second half concerns the constructor. Between super(context) and the client attachment there is a long run of calls. Three of them turn off the scroll container and both scrollbars. The rest fetch the WebSettings and set six fixed options, with blank lines between nearly every one. Nothing in that block depends on the constructor's arguments. It sits next to the two steps that do: attaching callbackClient when it is not null, and choosing between inline data and the URL. I want to move the fixed setup into a private method, configureView, and call it at the same point. The constructor then reads as configure, attach client, load initial content. The comment about attaching the client before the first load, and the empty-string comment, stay exactly where they are.

Order matters here. The file's header comment promises that every setting is applied and the client attached before any load starts. configureView runs first, then the client attachment, then the load branch, so that promise still holds. The method is private, which means a subclass cannot override it and run code against a half-built object during construction. The settings calls are the same six calls with the same arguments, in the same sequence: app cache off, JavaScript on, images loaded automatically, windows openable from script, form data not saved, password not saved. I drop only the blank lines between them. The two-argument constructor delegates with nulls, so it goes through the same path unchanged.

Nothing public changes. Both constructor signatures, the loadData override and its escaping rules stay as they are, and the new members are private. Only the class's own file needs to change.

A test should pin down the escaping exactly. It should call the escaping path with "a#b%c'd" and assert "a%23b%25c%27d". It should check that "%23" comes out as "%2523", so nothing is escaped twice. It should also assert that an empty string and a string with none of the three characters pass through unchanged. For construction, a test can build the view with a client, data and a URL, then confirm that the data is the content loaded, that JavaScript is enabled and that form-data saving is disabled. Those are the checks that would catch a reordering or a dropped setting.

@@ -16,6 +16,9 @@
  */
 public class EscapingWebView extends WebView {
 
+    /** Characters that loadData percent-escapes, each as '%' plus its two-digit hex code. */
+    private static final String CHARACTERS_TO_ESCAPE = "#%'";
+
 
     public EscapingWebView(Activity activity, WebViewCallbackClient callbackClient) {
         this(activity, null, null, callbackClient);
@@ -24,22 +27,7 @@
     public EscapingWebView(Activity context, String urlToLoad, String dataToLoad, WebViewCallbackClient callbackClient) {
         super(context);
 
-        setScrollContainer(false);
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
-
-        WebSettings settings = getSettings();
-
-        settings.setAppCacheEnabled(false);
-
-        settings.setJavaScriptEnabled(true);
-
-        settings.setLoadsImagesAutomatically(true);
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        settings.setSaveFormData(false);
-        settings.setSavePassword(false);
+        configureView();
         // The client is attached before the first load, so its page-finished, error and
         // URL-override callbacks also apply to the initial content.
         if (callbackClient != null)
@@ -54,6 +42,24 @@
         }
     }
 
+    /**
+     * Hides the scrollbars and applies the fixed settings: no app cache, JavaScript on, images
+     * loaded automatically, windows openable from script, form data and passwords not saved.
+     */
+    private void configureView() {
+        setScrollContainer(false);
+        setHorizontalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(false);
+
+        WebSettings settings = getSettings();
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // The data becomes data-URL content, in which '#' and '%' would be read as URL syntax, so
@@ -61,18 +67,11 @@
         // capacity holds up to 50 escapes before the buffer grows.
         StringBuilder buffer = new StringBuilder(data.length() + 100);
         for(char c : data.toCharArray()) {
-            switch(c) {
-                case '#':
-                    buffer.append("%23");
-                    break;
-                case '%':
-                    buffer.append("%25");
-                    break;
-                case '\'':
-                    buffer.append("%27");
-                    break;
-                default:
-                    buffer.append(c);
+            if(CHARACTERS_TO_ESCAPE.indexOf(c) >= 0) {
+                // '%' followed by the upper-case hex code, e.g. '#' (0x23) becomes "%23".
+                buffer.append(String.format("%%%02X", (int) c));
+            } else {
+                buffer.append(c);
             }
         }
         // data must not be null, because data.length() above dereferences it before any escaping
